The resend countdown on the password recovery screen is lost whenever the screen is recreated, for example after a rotation or when the system restores it. The new screen comes back with the code button enabled and a fresh count, so the user can ask for another code at once even though one was just sent. The count is also only as accurate as the timer's ticks, since it simply decrements. The countdown should survive recreation and keep showing the real time left until the resend is allowed again. First-time behaviour should stay the same: the button shows the seconds left and re-enables after them.

Today the countdown lives entirely in two instance fields, `timer` and `count`, plus the enabled state of the `code` view. When a code request returns 100, the success handler calls `setTimer()`, writes "(60)…" into the view and disables it. After that the `Timer` posts -1001 to `timerHandler` once a second, and each message does `count--`. When `count` drops below zero the handler puts it back to 60, restores the text, re-enables the view and cancels the timer.

None of that state is saved. When the activity is recreated, `onDestroy` cancels the old timer and the new instance starts with `timer` null, `count` at 60 and `code` enabled with whatever text the layout gives it. The user can tap it immediately and trigger a second SMS request even though the server sent one seconds ago. This is the gap. The screen exists to rate-limit resends visually, and a rotation defeats it. The countdown also drifts slightly, because it counts ticks rather than time. That drift matters most once the count has to resume from a saved value, because the "seconds left" after restoration must match wall time and not a tick count.

The natural fix is to keep a deadline rather than a counter. I will hold a `long` holding the `SystemClock.elapsedRealtime()` moment at which the countdown reaches zero, with 0 meaning no countdown is running. `count` stays as a field because the text and the reset rely on it, but every tick recomputes it from the deadline instead of decrementing. I use `elapsedRealtime` and not `System.currentTimeMillis()` because the user can change the wall clock, and because `elapsedRealtime` keeps counting while the device sleeps. It also survives process death, so a state restored into a new process still measures against the same clock. It needs the `android.os.SystemClock` import, which fits next to the other `android.os` imports.

The deadline is written into the instance state in a new `onSaveInstanceState` override under a private key. In `onCreate`, after `init()` has found the views, a non-null `savedInstanceState` is checked for that key. If the saved deadline is positive and between zero and one full countdown in the future, the countdown resumes from it. If the deadline has already passed, the view is left as the layout has it, which is also what a fresh start looks like. A deadline more than a whole countdown ahead can only mean the clock restarted, since `elapsedRealtime` resets on reboot, so it is treated as expired rather than locking the button for an absurd time. That restoration path reads `ResUtil.getString(mActivity, …)`. `mActivity` is probably assigned in `BaseActivity.onCreate`, which has already run by then, but that still has to be checked.

To avoid writing the same view updates in three places (success handler, restore, tick), I factor them into small private helpers. One starts a countdown from a given deadline: it stores the deadline, computes `count`, shows the "(n)…" text, disables the view and starts the timer. One computes the seconds left. One writes the countdown text, using exactly the string the code builds today. One finishes the countdown: it resets `count` to 60, clears the deadline, restores the "get again" text, re-enables the view and cancels the timer. The handler's `count < 0` branch now calls that last helper instead of repeating its four lines, and the success case 100 calls the start helper with `elapsedRealtime() + 60 * 1000L`.

The seconds-left computation is the part to read carefully. I use `(int) Math.ceil((deadline - now) / 1000.0)`. Right after sending, the difference is a few milliseconds under 60000, so ceil gives 60 and the first text reads "(60)" exactly as today. One second later, with a tick that arrives at, say, 1.020 s, the difference is 58980 ms and ceil gives 59, so a late tick does not skip a number. At the deadline plus a little, say −5 ms, ceil gives −0.0, which casts to 0, so "(0)" still shows. A second later, at −1005 ms, ceil gives −1 and the countdown ends. That is the same visible sequence the present comment walks through: 60 down to 0, then re-enable on the following tick. Plain integer division with a +999 bias would go wrong here, because Java truncates toward zero and would turn −1005+999 into 0, so the countdown would end one tick late. That is why I use `Math.ceil`, which is in `java.lang`.

Here is one worked example. The request succeeds at elapsedRealtime 100000, so the deadline is 160000. The user rotates at 120500. Under the present lines the recreated screen shows an enabled code button and `count` is 60, so another tap sends another request. Under the new lines 160000 is saved. On restore the difference is 39500, which lies in (0, 60000], so the countdown resumes. Ceil(39.5) is 40, so the view shows "(40)…" and is disabled. The next tick at about 121500 shows 39, and the view re-enables around 161500, within a second of the moment it would have without the rotation.

Here is a second example. The user leaves the screen in the background and the system destroys and restores it ten minutes later. The saved deadline is then far in the past, so the restore check fails, nothing starts, and the code view is enabled as on a fresh open. If the device had rebooted in between, which a saved state normally does not survive, the deadline would look far in the future. The upper bound rejects it, with the same result.

I considered saving `count` itself instead of a deadline. It would be a smaller change, but the value would be stale by however long the recreation took, and it would not survive a process restore sensibly. The deadline handles both cases. I also considered keeping the timer alive across recreation in a retained object. That would keep a reference to views of a dead activity, and the existing design already cancels in `onDestroy`, so I keep that and simply restart a timer on the new instance.

`setTimer` can now be reached from the restore path as well as from a success. Because the code view is disabled while counting, a double start should not happen. Still, I have `setTimer` cancel any previous timer before creating a new one, so a stray second start can never leave two timers posting -1001 and making the count run twice as fast. The comment on the `timer` field says it stays null until the first code request succeeds. That is no longer the only path, so it now says it stays null until a countdown first starts, and it lists the helper that also cancels it.

`onDestroy` keeps cancelling the timer. I also have it remove pending -1001 messages from `timerHandler`, because a tick posted just before the cancel could otherwise still be handled after destruction and touch the views of a finished screen. That belongs to the same purpose of stopping this instance's countdown cleanly so the next instance can take over.

Nothing else changes. The validation in `send`, the messages, the request arguments "2" and "3", and the 204 and default branches of the code request stay exactly as they are. The text shown during the countdown and after it uses the same resource names in the same concatenation. The login screen still opens this activity with a plain intent. The Robolectric test builds it with `setup()` and no saved state, so it still gets an idle screen with the timer untouched.

A test should pin down several things. After a simulated code success the view is disabled and reads "(60)…". After advancing the clock by 20.5 seconds and recreating the activity with the saved bundle, the view is still disabled and reads "(40)…". After advancing past the deadline and one more second, the view is enabled with the "get again" text. A bundle carrying a deadline already in the past, or one more than sixty seconds ahead, must leave the view enabled. A destroyed activity must not receive further tick handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,21 +41,49 @@
 	private EditText phone;
 	
 	/**
-	 * timer is shared by setTimer, timerHandler and onDestroy; it stays null until the first code
-	 * request succeeds.
+	 * timer is shared by setTimer, finishCountdown and onDestroy; it stays null until a countdown
+	 * first starts.
 	 */
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	/**
-	 * Seconds left in the resend countdown; it reads 60 right after a code is sent and is put back
-	 * to 60 when the countdown ends.
-	 */
-	private int count = 60;
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * Seconds left in the resend countdown, worked out from countdownEnd on every tick; it reads
+	 * 60 right after a code is sent and is put back to 60 when the countdown ends.
+	 */
+	private int count = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_pwd_activity);
 		init();
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			// A deadline already passed, or one further off than a whole countdown (the clock it
+			// was taken from has since restarted), leaves the view as the layout has it.
+			if (savedEnd > 0 && left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+				startCountdown(savedEnd);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
@@ -63,6 +92,8 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A tick posted just before the cancel must not reach the views of this finished screen.
+		timerHandler.removeMessages(-1001);
 	}
 	
 	/**
@@ -216,10 +247,9 @@
 												Toast.makeText(mActivity, ResUtil.getString(mActivity, "verification_has_sending"), Toast.LENGTH_SHORT).show();
 												// The countdown starts and the view is disabled at
 												// once showing 60 seconds, since the first timer
-												// tick comes one second later.
-												setTimer();
-												code.setText("(" + count + ")" + ResUtil.getString(mActivity, "second_text") + ResUtil.getString(mActivity,"get_inspect_code_again"));
-												code.setEnabled(false);
+												// tick comes one second later; the deadline is kept
+												// so a recreated screen can resume it.
+												startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 												break;
 											}
 											case 204: {
@@ -253,6 +283,10 @@
 	}
 	
 	private void setTimer() {
+		// A timer left from an earlier start would make the ticks arrive twice as often.
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer(true);
 		timerTask = new TimerTask() {
 
@@ -266,6 +300,40 @@
 		timer.schedule(timerTask, 1000, 1000);
 
 	}
+
+	/**
+	 * Starts or resumes the resend countdown that ends at the given elapsedRealtime value.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		count = secondsLeft();
+		showCountdownText();
+		code.setEnabled(false);
+		setTimer();
+	}
+
+	/**
+	 * Whole seconds until countdownEnd, rounded up, so a tick arriving a little late still shows
+	 * the same number; it turns -1 one second after the deadline.
+	 */
+	private int secondsLeft() {
+		return (int) Math.ceil((countdownEnd - SystemClock.elapsedRealtime()) / 1000.0);
+	}
+
+	private void showCountdownText() {
+		code.setText("(" + count + ")" + ResUtil.getString(mActivity, "second_text")
+				+ ResUtil.getString(mActivity,"get_inspect_code_again"));
+	}
+
+	private void finishCountdown() {
+		count = COUNTDOWN_SECONDS;
+		countdownEnd = 0;
+		code.setText(getString(ResUtil.getStringId(mActivity, "get_inspect_code_again")));
+		code.setEnabled(true);
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
 	
 	private final Handler timerHandler = new Handler() {
 
@@ -273,17 +341,15 @@
 		public void handleMessage(Message msg) {
 			
 			if (msg.what == -1001) {
-				// Worked through: after 60 ticks count is 0 and the view shows (0); the 61st tick
-				// makes it -1, which resets it to 60, re-enables the view and cancels the timer.
-				count--;
+				// count is worked out from countdownEnd rather than decremented, so late ticks or a
+				// screen recreated mid-countdown still show the real time left. Worked through: at
+				// the deadline count is 0 and the view shows (0); a second later it is -1, which
+				// resets it to 60, re-enables the view and cancels the timer.
+				count = secondsLeft();
 				if (count < 0) {
-					count = 60;
-					code.setText(getString(ResUtil.getStringId(mActivity, "get_inspect_code_again")));
-					code.setEnabled(true);
-					timer.cancel();
+					finishCountdown();
 				} else if (code != null) {
-					code.setText("(" + count + ")" + ResUtil.getString(mActivity, "second_text")
-							+ ResUtil.getString(mActivity,"get_inspect_code_again"));
+					showCountdownText();
 				}
 
 			}
